The "passwords don't match" warning on the sign-up form only updates when the confirmation field is edited. If the user types the confirmation first and then corrects the password, a stale warning stays on screen. If the password is changed after a matching confirmation, no warning appears. The indicator should follow edits to either field. It should still stay hidden until a confirmation has been typed.

Today the only check for a password mismatch lives in the TextWatcher attached to confirmPasswordInput. Its afterTextChanged compares the edited confirmation with passwordInput's current text. On a mismatch it sets the red close drawable and makes passwordNoMatchView visible. On a match it clears both. The comment above the check says outright that edits to the password field do not rerun it, and nothing listens on passwordInput. The indicator is therefore only right immediately after a keystroke in the confirmation field.

Two examples show the gap. With password "secret1" and confirmation "secret1" the warning is hidden. If the user then changes the password to "secret12", the fields no longer match but the warning stays hidden. Going the other way, password "abc" with confirmation "abcd" shows the warning. If the user fixes the password to "abcd", the warning keeps showing even though the fields now agree. With the new behaviour the first case shows the warning and the second clears it.

I want the comparison in one place so both fields apply exactly the same drawable and visibility rules. I will move the existing body into a small method that reads both fields itself. The confirmation watcher calls it. A new watcher on passwordInput calls it too. I considered sharing a single TextWatcher instance between both fields, but it cannot tell which field fired. It would then either flash the warning while the user types a password before any confirmation exists, or need a rule that changes what happens when the user clears the confirmation. Two thin watchers avoid both problems. Inside the confirmation watcher, the editable's text is the field's own text, so reading confirmPasswordInput.getText() in the helper gives the same comparison as before.

Ordering and initial state need care. The initViews comment says the warning is hidden at start so it appears only after the user types a confirmation. The password watcher therefore only rechecks when the confirmation field is non-empty. Typing a password into a fresh form leaves passwordNoMatchView INVISIBLE and adds no drawable. Clearing the confirmation still goes through the original path, which compares "" with the password, so that case behaves as before. The new method is package-private and added next to initViews. No existing member is renamed, and goSignUp, setFormEnabled and the submit path are untouched. The mismatch warning stays purely visual and does not block sign-up. togglePasswordVisibility only changes the input type and the selection, not the text, so it should not trigger the new watcher. The new watcher is attached after the extras-based prefilling, which touches only the name and email fields, so that prefilling is unaffected.

A test should set the password and a matching confirmation and assert the warning is INVISIBLE. It should then change only the password and assert the warning becomes VISIBLE. Changing the password back should hide it again. A second case should type into the password field with an empty confirmation and assert the warning stays INVISIBLE.

@@ -125,22 +125,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The confirmation is compared with the current password on each edit of the
-				// confirmation field only, because edits to the password field do not rerun this
-				// check. A mismatch shows a red close icon and the no-match text.
-				if (!editable.toString().equals(
-						passwordInput.getText().toString())) {
-					confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(
-							null,
-							null,
-							getResources().getDrawable(R.drawable.close_red),
-							null);
-					passwordNoMatchView.setVisibility(View.VISIBLE);
-				} else {
-					confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, null, null);
-					passwordNoMatchView.setVisibility(View.INVISIBLE);
-				}
+				// Each edit of the confirmation compares it with the current password.
+				updatePasswordMatchView();
 			}
 
 			@Override
@@ -154,8 +140,50 @@
 			}
 		});
 
+		passwordInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				// Password edits recheck the match only once a confirmation has been typed, so
+				// the warning still stays hidden until then.
+				if (confirmPasswordInput.getText().length() > 0) {
+					updatePasswordMatchView();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+
 		// Hidden at start so that the warning appears only after the user types a confirmation.
 		passwordNoMatchView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Compares the confirmation with the current password. A mismatch shows a red close icon and
+	 * the no-match text; a match clears both.
+	 */
+	void updatePasswordMatchView() {
+		String confirmation = confirmPasswordInput.getText().toString();
+		if (!confirmation.equals(passwordInput.getText().toString())) {
+			confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					null,
+					getResources().getDrawable(R.drawable.close_red),
+					null);
+			passwordNoMatchView.setVisibility(View.VISIBLE);
+		} else {
+			confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(
+					null, null, null, null);
+			passwordNoMatchView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
